Video creatives in this 1280x720 native slot always request the same fixed video behaviour: the auto-play policy is pinned to 0 and playback always starts muted. A host app that wants sound, or a different auto-play policy, for this slot cannot get it without editing the class. Callers should be able to choose both settings per container, either when they construct it or before a load. Callers who set nothing must get exactly the current behaviour, so existing call sites that construct the container and call loadNativeAD keep working unchanged.

Right now the load path builds the video option inline, just before calling loadAD(1). The builder is called with setAutoPlayPolicy(0) and setAutoPlayMuted(true). A comment above it says video creatives start muted. Both values are literals, so every instance of the container, in every host, asks the SDK for the same thing. Nothing that a caller controls reaches that line. The constructors take only an optional tag, and loadNativeAD ignores its scale argument and forwards to loadNativeADTemplet1280x720.

That is the gap I want to close. Muted autoplay is a sensible default for an ad that pops into a page. It is not the only reasonable choice, though. A host that puts this slot on a screen where the user expects sound, or that wants a different auto-play policy, currently has no way to say so. The slot is also the only place in this class where the video option is decided, so the decision belongs here and not in the shared superclass.

I will keep the two settings as per-instance state: a boolean for muted, defaulting to true, and an int for the policy, defaulting to 0. Those defaults are exactly the literals used today. A container that nobody configures therefore builds the identical option. The two existing uses in the test code construct with the no-argument constructor and call loadNativeAD with y of 0.5f and 0f and scale 1f. They still compile, and they still request policy 0 with muted true.

Callers get two ways to set the values. The first is a new constructor taking the tag, the policy and the muted flag, for code that knows its configuration up front. The second is a pair of setters with matching getters, for code that reuses one container across loads. The setters return the container so they can be chained after construction, which suits the way the tests create a container and immediately call into it. The existing no-argument and tag constructors remain as they are and pick up the field defaults.

I considered taking the settings as extra parameters on loadNativeADTemplet1280x720 or loadNativeAD. Both signatures are overrides of the superclass, though, and other containers probably implement the same methods. Widening them would ripple through sibling classes that have no video option at all. Instance state keeps the change inside this class.

Another idea was to reuse the ignored scale parameter somehow. It has nothing to do with video, and overloading its meaning would be confusing.

The builder runs synchronously inside the permission-granted branch, right after the NativeExpressAD is constructed. That means the fields are read at the moment each load starts. Changing a setting after a load has begun affects only the next load, and an ad already rendered keeps the option it was requested with. I will say so in the setter documentation, because otherwise a caller might expect a visible ad to unmute. The permission branch is unaffected. When permissions are missing the method still requests them and returns without building any option, and the values are only read once a later load reaches the builder.

I will not validate the policy value. Its meaning is defined by the SDK's video option, not by this class. Inventing a range check here would mean guessing at constants the class does not declare, and it could reject a value the SDK accepts. The int is passed through as the builder already receives an int, and the documentation states that 0 reproduces the previous behaviour. The muted flag needs no checking.

Here is a concrete comparison. Take a container built with the no-argument constructor and loaded with y 0.5f. Today the builder receives policy 0 and muted true. After the change it reads videoAutoPlayPolicy, which is 0, and videoAutoPlayMuted, which is true, so the SDK sees the same option. Now take a container built with the new constructor using tag null, policy 1 and muted false. Today there is no way to express that. After the change the builder receives setAutoPlayPolicy(1) and setAutoPlayMuted(false). The rest of the flow is untouched: request recording, render, the fallback to loadLy1280x720 with the GDT tag, and addContainer at y.

The comment above the builder call currently states that video creatives start muted. Once the flag is configurable that is no longer unconditionally true, so I will rewrite it to say the option follows the configured values and that the defaults match the old fixed option. The file header describes the load flow and should mention that the video auto-play policy and mute state are taken from the container's settings. The field comments will say when the values are read.

Nothing outside the class needs to change. The class name, the overridden methods and the existing constructors keep their signatures, and destroy is not involved. Neither setting is stored anywhere or sent anywhere except into the SDK's option object for that request.

For tests, the existing construction-and-load calls should keep passing unchanged. New cases should pin down three things. A fresh container reports policy 0 and muted true from its getters. The new constructor stores the values it is given. The setters return the same instance and update what the getters report. If the test setup can intercept the option passed to setVideoOption, a further case should confirm that a container with muted set to false builds an option that is not muted. A test with the default constructor should confirm the option still matches the old literals.

@@ -5,7 +5,9 @@
  * granted. Each stage (request, ready, show, click, fail) is logged through RecordAd. A no-fill, a
  * render failure or a view-init failure falls back to loadLy1280x720 with the GDT tag. The
  * nativeExpressADView field holds the current ad and is released by destroy, which runs before
- * each load and on either close path.
+ * each load and on either close path. Video creatives use the container's auto-play policy and
+ * mute setting, read when each load builds its video option; by default the policy is 0 and
+ * playback starts muted.
  */
 package com.callevex.nativead.tencent;
 
@@ -43,6 +45,15 @@
 	 * A new wrapper is built for every load attempt and used when rendering succeeds.
 	 */
 	private TXTempletContainerOnePic1280x720UI containerUI;
+	/**
+	 * Auto-play policy handed to the SDK's video option on each load; 0 keeps the original
+	 * behaviour.
+	 */
+	private int videoAutoPlayPolicy = 0;
+	/**
+	 * Whether video creatives start without sound; read when each load builds its video option.
+	 */
+	private boolean videoAutoPlayMuted = true;
 
 	public TXNativeTempletOnePic1280x720Container() {
 		super();
@@ -50,6 +61,16 @@
 
 	public TXNativeTempletOnePic1280x720Container(Object tag) {
 		super(tag);
+	}
+
+	/**
+	 * Builds a container whose video creatives use the given auto-play policy and mute setting
+	 * instead of the defaults.
+	 */
+	public TXNativeTempletOnePic1280x720Container(Object tag, int videoAutoPlayPolicy, boolean videoAutoPlayMuted) {
+		super(tag);
+		this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+		this.videoAutoPlayMuted = videoAutoPlayMuted;
 	}
 
 	@Override
@@ -177,8 +198,9 @@
 				}
 			});
 
-			// Video creatives start muted.
-			nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+			// Video creatives follow the configured auto-play policy and mute setting; the defaults
+			// match the earlier fixed option of policy 0, started muted.
+			nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).build());
 			nativeExpressAD.loadAD(1);
 		}
 	}
@@ -188,4 +210,30 @@
 		loadNativeADTemplet1280x720(activity, y, adLoadListener);
 	}
 
+	/**
+	 * Chooses whether video creatives start muted. Takes effect from the next load; an ad that is
+	 * already on screen keeps the option it was requested with.
+	 */
+	public TXNativeTempletOnePic1280x720Container setVideoAutoPlayMuted(boolean videoAutoPlayMuted) {
+		this.videoAutoPlayMuted = videoAutoPlayMuted;
+		return this;
+	}
+
+	public boolean isVideoAutoPlayMuted() {
+		return videoAutoPlayMuted;
+	}
+
+	/**
+	 * Sets the auto-play policy passed unchanged to the SDK's video option. Takes effect from the
+	 * next load; 0 reproduces the original behaviour.
+	 */
+	public TXNativeTempletOnePic1280x720Container setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+		this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+		return this;
+	}
+
+	public int getVideoAutoPlayPolicy() {
+		return videoAutoPlayPolicy;
+	}
+
 }
